After a meter number is scanned with the camera, the number only lands in the search box and the user still has to press search. A successful scan should filter the meter list straight away, just as pressing search would, so field staff save a step. An empty scan should still only show its message.

Today a scan that comes back with RESULT_OK and request code 10063 writes SCAN_RESULT into et_searchNameCode, moves the cursor to the end and shows a toast if the text is empty. Nothing there calls searchMeter; only the bt_search branch does. The list therefore keeps showing whatever it showed before the scan, even though the box already holds the number the user wants. Someone who has just scanned a meter has made the intent clear, so the extra tap adds nothing.

The search branch does two things that belong together: it opens the progress and then calls searchMeter, which closes it again synchronously. I want both entry points to share that pair, so I put it in one small private method. Calling searchMeter alone from the scan would be shorter, but the two paths could drift apart. Simulating a click on bt_search would tie the scan to a view for no gain. The shared method reads the box rather than taking the scanned string, so the search always corresponds to the text the user sees.

An empty scan needs care. Searching with an empty string would probably bring back every meter and discard the current filter, which is not what a failed scan should do. So the search goes in the else branch of the existing isEmpty check, and the toast case leaves the list alone. A cancelled scan or another request code never enters the block. A scan that matches nothing now leads at once to the same no-result state that the button gives. The comment saying the search waits for the button becomes false and has to change.

With a scan of "12345", the present code fills the box, puts the cursor at 5 and stops; the new code also calls searchMeter("12345"). With a scan of "", both clear the box and show the toast without searching. A test should pin down those two cases, plus the button still searching the typed text.

@@ -261,9 +261,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_search:
-                // The progress shown here is closed inside searchMeter, which runs synchronously.
-                CustomProgress.openprogress(mContext);
-                searchMeter(et_searchNameCode.getText().toString());
+                searchByInputText();
                 break;
             case R.id.ll_scan:
                 PermissionUtil.requestCameraPermissions(this, new PermissionUtil.RequestCameraListener() {
@@ -347,8 +345,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan started with request code 10063 fills the search box; the search
-        // itself runs only when the search button is pressed.
+        // Only a successful scan started with request code 10063 fills the search box; a non-empty
+        // result is searched at once, an empty one only shows the toast and leaves the list as is.
         if (resultCode == RESULT_OK && 10063 == requestCode) {
             String result = data.getStringExtra("SCAN_RESULT");
             et_searchNameCode.setText(result + "");
@@ -356,8 +354,19 @@
             et_searchNameCode.setSelection(result.length());
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(mContext, "未扫描到表钢号", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else {
+                searchByInputText();
+            }
+        }
+    }
+
+    /**
+     * 按输入框内容搜索表
+     */
+    private void searchByInputText() {
+        // The progress shown here is closed inside searchMeter, which runs synchronously.
+        CustomProgress.openprogress(mContext);
+        searchMeter(et_searchNameCode.getText().toString());
     }
 
     /**
